A provider's URL is not always complete, and ProviderSimple copes badly with that. When the URL has no scheme, as in "localhost:8080/wms", hostName() returns an empty string although the host is plainly there. An empty URL is a documented case, yet it takes the same error path as a malformed one. When stored data of version 2 or later holds a blank URL in its version 2 field, that blank wipes out the URL read before it.

hostName() should find the host in such URLs and treat a blank URL quietly. Loading should keep the last usable URL. Results for complete URLs, and the stored format, must stay the same.

The url property is a plain string that starts out empty, and nothing at its declaration requires a full address. Two pieces of code work with that string and assume more than it promises. One is hostName(), and the other is the part of readObject that handles versions 2 and 3. Both problems come down to a URL that is blank or incomplete, so I want to treat them together.

At present hostName() passes url straight to the java.net.URL constructor and returns the host. That constructor throws MalformedURLException when it finds no protocol or does not know the protocol. Take "localhost:8080/wms": the constructor reads "localhost" as the protocol, does not know it, and throws. The catch block takes over and the caller gets an empty string. "localhost/wms" ends the same way, because it has no protocol at all. In both cases a person can see the host immediately.

The empty URL is a different matter. The KDoc already names the empty string as the result for an empty url, so this is an expected state and not a fault. Still, the present code reaches that result only by letting the constructor throw, and then runs through the catch block, which picks a LogCategory and probably writes a log entry. A fresh provider with no address does not deserve that. An early return for a blank url gives the same result without the exception. A string of spaces also gives an empty result today, so isBlank() is a safe test there.

For the missing scheme, the obvious idea is to check whether the string has a scheme and prepend one if it does not. I prefer not to decide that up front. A string such as "file:/data/wms" has a scheme but no double slash, and the constructor accepts it today with an empty host. If a check of mine misjudged it, the result would change to "file". So parseUrl first tries the value exactly as it is, and only a value that fails gets a second attempt with the default scheme. Every URL that parses today therefore keeps its result by construction.

The second attempt still needs some care, because not everything that fails is a host without a scheme. completeUrl trims the value, drops a leading "//", and takes the authority, which is everything before the first slash, question mark or hash. An empty authority means the value is a bare path such as "/wms", so there is no host to find. An authority that contains whitespace is ordinary text and not a server name. In both cases completeUrl returns null, and parseUrl rethrows the first exception.

The third rejected case is an authority that ends with a colon. For "unknown://localhost/wms" the text before the first slash is "unknown:", which shows that the value does carry a scheme, only one that the platform does not support. Prepending another scheme would make "unknown" look like the host, which is worse than an empty string. Such a value keeps going to the catch block of hostName() and keeps its empty result. A real port has digits after the colon, so "localhost:8080" passes the check. If something other than a number follows the colon, the URL constructor rejects the port with MalformedURLException, and the same catch block handles it.

With the new code, "localhost:8080/wms" fails the first attempt as before. Its authority is "localhost:8080", the completed value is "http://localhost:8080/wms", and hostName() returns "localhost". The value "//localhost/wms" also yields "localhost". The choice of http has no effect on the answer, since only the host is taken from the parsed object, so a constant named DEFAULT_SCHEME with a short comment is enough.

I deliberately do not write the completed address back into url. WmsProviderListFragment searches for hostName() inside a URL and cuts the string after it, so the host has to be a literal part of that string. URL.getHost() does not change the case of the host, and prepending a scheme does not touch the host text, so the search still succeeds. For "localhost:8080/wms" that code now gets the remainder ":8080/wms", where an empty host made it take the whole string. Changing url itself would also alter what is shown or saved for the provider, which nobody asks for.

The loading code has a related gap. In the version 3 block, a blank URL is skipped and the current one is kept. In the version 2 block, however, the value read is assigned without any check. If the URL read earlier is "localhost/wms" and the version 2 field is blank, url becomes blank. When the version 3 field is blank too, the fallback there keeps the current url, but that is already the blank one, so the protection comes too late.

I want the same rule in both places, so one small helper, readUrlOrCurrent, reads the next string and returns the current url when that string is blank. Data from version 2 with "localhost/wms" followed by a blank then ends with "localhost/wms". The helper always consumes exactly one string, whether or not it uses it, so the fields after it stay aligned and the stored format is untouched. getVersion() therefore stays at 3. A non-blank version 2 or version 3 value still replaces the earlier one, as it does now.

The comment above the version 3 block says that only a blank version 3 URL keeps the earlier value. That would be incomplete, so the statement moves above the version 2 block and covers both. The sentence about credentials stays beside the version 3 block, because their handling does not change. The KDoc of hostName() and of url should also say that a scheme may be missing.

Tests should pin the host for "localhost/wms", "localhost:8080/wms" and "//localhost/wms", and an empty result for a blank string, "/wms", "some text" and "unknown://localhost/wms". One complete http address and "file:/data/wms" should prove that parseable values behave as before. For loading, I would cover version 2 data with a blank second URL, and version 3 data where both later URLs are blank. A further version 3 case with only the version 2 field blank should show that the last non-blank value wins and that the credentials after it are still read correctly.

@@ -23,6 +23,12 @@
  */
 class ProviderSimple() : Storable() {
 
+    companion object {
+
+        /** Scheme assumed for URLs without one, used only to parse them */
+        private const val DEFAULT_SCHEME = "http"
+    }
+
     // PROPERTIES
 
     /** Type of provider definition */
@@ -33,7 +39,10 @@
     @JvmField
     var name: String = ""
 
-    /** URL associated with provider */
+    /**
+     * URL associated with provider. It is not completed in any way, so it may be empty or
+     * miss its scheme, as in "localhost:8080/wms".
+     */
     @JvmField
     var url: String = ""
 
@@ -59,13 +68,21 @@
     /**
      * Get hostname of server for this provider.
      *
+     * The scheme may be missing in [url]. The hostname is returned as it is written in [url],
+     * so it may be searched for there.
+     *
      * @return hostname or empty string. Empty string is also a result
-     * when [url] is empty.
+     * when [url] is blank or when no host can be found in it.
      */
     fun hostName(): String {
+        // A blank URL is a regular state of a fresh object, not an error.
+        if (url.isBlank()) {
+            return ""
+        }
+
         try {
-            // An empty or malformed URL throws and falls through to the empty result.
-            return URL(url).host
+            // A malformed URL throws and falls through to the empty result.
+            return parseUrl(url).host
         } catch (e: MalformedURLException) {
             val category = LogCategory.f
             if (category.b.a <= 6) {
@@ -75,6 +92,38 @@
         }
 
         return ""
+    }
+
+    /**
+     * Parse [value] as it is and, only if that fails, once more with the default scheme.
+     * Values that are already complete are therefore never altered.
+     *
+     * @throws MalformedURLException when no attempt gives a valid URL
+     */
+    private fun parseUrl(value: String): URL {
+        return try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            URL(completeUrl(value) ?: throw e)
+        }
+    }
+
+    /**
+     * Add the default scheme to a [value] that starts directly with a host.
+     *
+     * @return completed URL or `null` if [value] does not start with a host
+     */
+    private fun completeUrl(value: String): String? {
+        val address = value.trim().removePrefix("//")
+        val authority = address.takeWhile { it != '/' && it != '?' && it != '#' }
+
+        // A colon at the end comes from an unsupported scheme, as in "unknown://", not from a port.
+        if (authority.isEmpty()
+                || authority.endsWith(':')
+                || authority.any { it.isWhitespace() }) {
+            return null
+        }
+        return "$DEFAULT_SCHEME://$address"
     }
 
     override fun getVersion(): Int {
@@ -112,17 +161,26 @@
         userName = reader.readString()
         userPass = reader.readString()
 
+        // A blank version 2 or version 3 URL keeps the URL read earlier.
         if (version >= 2) {
-            url = reader.readString()
-        }
-
-        // A blank version 3 URL keeps the URL read earlier. A credential that fails to decrypt
-        // becomes empty and replaces the plain value read above.
+            url = readUrlOrCurrent(reader)
+        }
+
+        // A credential that fails to decrypt becomes empty and replaces the plain value read above.
         if (version >= 3) {
-            url = reader.readString().takeIf { it.isNotBlank() } ?: url
+            url = readUrlOrCurrent(reader)
             userName = decryptString(reader.readString(), CipherKey.KEY) ?: ""
             userPass = decryptString(reader.readString(), CipherKey.KEY) ?: ""
         }
+    }
+
+    /**
+     * Read the next string from [reader] as URL.
+     *
+     * @return stored URL or the current [url] if the stored one is blank
+     */
+    private fun readUrlOrCurrent(reader: ObjectReader): String {
+        return reader.readString().takeIf { it.isNotBlank() } ?: url
     }
 
     override fun toString(): String {
